The slot limit drop-down does not cope with its options changing after the user has picked one. If the list gets shorter, the field can crash with an index error. If entries move or are replaced, the field shows one value while the caller receives another.

The field should always show the same choice it reports. When the picked option is no longer offered, the field should go back to its placeholder, report an empty result and, where a choice is required, show the existing required-field error. A pick that is still offered must survive the list change, so that users never submit a limit they cannot see.

A pick is currently stored twice. `selectedIndex` holds the position that was clicked, and `selectedText` holds the text of that option. The label comes from `options[selectedIndex.intValue].text`, while the required-field check and the return value use only `selectedText`. Both are set together in the click handler and both are remembered across recompositions, but `options` is a parameter that can differ on any pass. Nothing reconciles the stored position with the list that is current now. The comments even admit this: one says the lookup throws if the list shrinks, and another says the order must not change.

Take options with the texts "10", "20" and "50", where the user picks "50". `selectedIndex` becomes 2 and `selectedText` becomes "50". If the next recomposition passes only "10" and "20", the guard `selectedIndex.intValue >= 0` still holds, so `options[2]` is evaluated on a list of two entries and throws `IndexOutOfBoundsException` during composition. The required-field check further down is never reached, although this is exactly the situation in which the user should be asked to choose again.

The second failure is silent. With the same three options the user picks "20", so the index is 1. If the list then becomes "5", "10", "20", "50", the label reads "10" while the function still returns "20". The user sees one limit and the caller receives another. Replacing the index access with `getOrNull` would stop the crash but leave this mismatch in place, and `selectedText` would still hold a vanished option, so the required error would stay off. A bounds check alone is therefore not enough.

I prefer to drop the position and keep only the text, because the text is what the caller receives. `selectedText` becomes nullable, with null meaning that nothing has been picked. From it I derive `availableText` on each pass: it is the picked text if some entry in `options` still has that text, otherwise null. The label, the required check and the return value all read `availableText`, so they cannot disagree. In the first example the label falls back to `placeholder`, the result is "", and the error appears if `readOnly` and `isSelected` are both true. In the second example the label and the result are both "20".

I considered clearing the remembered pick as soon as it is missing from the list. That would mean another state write during composition, and it would lose the choice for good if the list is empty for a moment while it reloads. Deriving the value avoids both: the pick counts as absent while its option is missing and applies again when the option returns. The scan through `options` is linear, which should not matter for a menu the user reads item by item.

Options with a null or empty text need care. The click handler already stores `s.text.orEmpty()`, so I compare against `it.text.orEmpty()` as well. Picking such an option still gives an empty label rather than the placeholder, because the stored value is "" and not null. `isNullOrEmpty` in the required check still treats it as no selection, as `isEmpty` does today. Two options with identical text cannot be told apart, but they give the same label and the same result anyway.

Callers will notice one difference: a result that was non-empty can become "" without a click, when the picked option leaves the list or its text changes. The empty string already means that nothing is selected, so callers probably handle it. It still has to be checked how the parent computes `isSelected`. If it depends only on this field's own result, the required error will not appear once that result is empty.

A Compose test should pick the last of three options, recompose with two, and expect the placeholder, an empty result and the required message when `readOnly` and `isSelected` are true. It should then restore the third option and expect the pick back with the message gone. A second case should insert an entry before the picked one and check that the label and the result agree. With an unchanged list, picking an option should still return its text.

@@ -18,7 +18,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,32 +51,28 @@
 
     // Set to true by a tap on the field box, and back to false on dismiss or on choosing an item.
     val dropdownDisplay = remember { mutableStateOf(false) } // Controls the visibility of the drop-down menu.
-    // -1 means no pick yet, so the placeholder label is shown. Indices 0 and above are positions
-    // in items.
-    val selectedIndex = remember { mutableIntStateOf(-1) } // Index of the currently selected item.
-
-    // Derived label based on the selected item.
-    val selectedOptionText = if (selectedIndex.intValue >= 0) {
-        // Assumes items keeps at least selectedIndex + 1 entries. If the list shrinks after a
-        // pick, this lookup throws IndexOutOfBoundsException, because the index is remembered
-        // across recompositions and never reset.
-        options[selectedIndex.intValue].text
-    } else {
-        placeholder
+    // Text of the item picked last, or null before the first pick. The text is kept instead of a
+    // position, because options can shrink or be reordered between recompositions.
+    val selectedText = remember { mutableStateOf<String?>(null) }
+
+    // The picked text while options still offers it, otherwise null. It is derived from the current
+    // list, so a pick that disappears counts as no selection and applies again if it comes back.
+    val availableText = selectedText.value?.takeIf { picked ->
+        options.any { it.text.orEmpty() == picked }
     }
 
-    // Kept apart from selectedIndex so the returned value and the error check rely only on the
-    // text, not on where it sits in the list. An option whose text is "" counts as no selection.
-    val selectedText = remember { mutableStateOf("") } // State holding the text of the selected item.
+    // Derived label: the available pick, or the placeholder if there is none.
+    val selectedOptionText = availableText ?: placeholder
+
     val requiredFieldError =
         remember { mutableStateOf(false) } // Tracks whether an error is displayed for required drop-down.
     // Recomputed on every recomposition, so this assignment overrides the false set in the item
     // click handler. The error shows only when the field is required, the parent reports a
-    // selection elsewhere, and this menu still has none; once an item is picked, selectedText is
-    // non-empty and the error stays off.
+    // selection elsewhere, and this menu has none that is still offered. An option whose text is
+    // "" counts as no selection.
     requiredFieldError.value = (readOnly
             && isSelected
-            && selectedText.value.isEmpty())
+            && availableText.isNullOrEmpty())
 
     // Border color of the drop-down field based on the error state.
     val labelTextColor = if (requiredFieldError.value) {
@@ -179,21 +174,19 @@
                 ),
             // Customizes the appearance of the list item.
             content = {
-                options.forEachIndexed { index, s ->
+                options.forEach { s ->
                     DropdownMenuItem(
                         onClick = {
-                            // Updates the selected index and dismisses the drop-down.
+                            // Dismisses the drop-down.
                             dropdownDisplay.value = false
-                            selectedIndex.intValue = index
                             // Sets the selected text to the selected item
                             selectedText.value = s.text.orEmpty()
                             // Clears the required-field error once an option is chosen.
                             requiredFieldError.value = false
                         },
                     ) {
-                        // The menu lists every option in its given order, and the click handler
-                        // stores the item's position, so the list order must not change between
-                        // recompositions.
+                        // The menu lists every option in its given order. The click handler stores
+                        // the item's text, so the list may change between recompositions.
                         Text(
                             text = s.text.orEmpty(),
                         )
@@ -216,8 +209,8 @@
             )
         }
     }
-    // Returns the chosen option's text, or "" until the user picks one, so callers can treat an
-    // empty result as "nothing selected". The value is read on each recomposition, so a parent
-    // sees a new selection on the next pass after the click.
-    return selectedText.value
+    // Returns the chosen option's text, or "" while nothing is picked or the pick is no longer in
+    // options, so callers can treat an empty result as "nothing selected". The value is read on
+    // each recomposition, so a parent sees a new selection on the next pass after the click.
+    return availableText.orEmpty()
 }
